AstroProfilesAdapter takes its row count from the submitted list but its row contents from the list given at construction. Once the two differ, rows show the wrong profile or binding throws. After an update moves rows, a tap can also select the wrong index, and more than one row can look selected.

Rows, taps and the highlight should all follow the list currently shown, with exactly the row at selectedPosition highlighted. selectedPosition should remain a plain index. Profiles given at construction should appear without a separate submission, and existing construction calls must keep compiling.

AstroProfilesAdapter extends ListAdapter, so the RecyclerView asks it for as many rows as the current submitted list holds. onBindViewHolder, however, reads `list?.get(position)`, and `list` is the constructor argument, which never changes. There are therefore two sources of data, and they agree only while the submitted list has the same contents in the same order as the constructor list. The click listener has the same flaw, because it reports `list[position]`.

Suppose the adapter is constructed with profiles A and B, and a list of A, B and C is submitted later. The adapter now has three rows. Under the present lines, binding position 2 calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the submitted list is B, A instead, nothing throws, but a newly bound row 0 shows A. With `getItem(position)`, position 2 gives C in the first case and position 0 gives B in the second.

The captured `position` is a second cause. ListAdapter reports inserts and moves, and RecyclerView then shifts existing rows without binding them again. Take A, B, C with `selectedPosition` at 1, and submit A, X, B, C. The row for C moves to index 3, but its listener still holds 2, so a tap sets `selectedPosition` to 2, which is now the index of B. Looking up `holder.adapterPosition` at the time of the tap gives 3, so C is passed to the callback and rows 1 and 3 are rebound. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in this project still has to be checked.

The highlight goes stale in the same example. B was drawn as selected at index 1, and its view keeps that styling when it moves to index 2, although `selectedPosition` is still 1. A later tap rebinds only index 1 and the tapped row, so B can stay highlighted next to the new choice. I override `onCurrentListChanged` to rebind every row when the contents have changed. X at index 1 is then highlighted and B is not. The rebind is skipped when the old and new lists are equal, so submitting the same profiles again does not redraw the row for nothing.

I considered making the selection follow the profile by id. However, `selectedPosition` is a public var documented as an index, and a caller may set it to a new index around a submission. Moving it automatically could overwrite that choice. Keeping it as an index means that an insert above the selected row highlights a different profile, and the callback is not invoked for that. A caller that wants the selection to follow a profile has to set the index itself.

AstroProfileFragment constructs the adapter with `profiles` and itself as the callback, so the constructor keeps its parameters and their order. Dropping the use of the first argument would compile, but it would leave a parameter that does nothing. Submitting it in `init` gives it a clear meaning: it is the starting content. I submit a copy because ListAdapter ignores a submission of the instance it already holds. If the fragment fills `profiles` after construction and then submits it, that call must still have an effect. A null argument leaves the adapter empty.

Two edge cases matter in the listener. While a row is being removed, `adapterPosition` is -1, and an entry may be null if the list comes from a parser that ignores Kotlin nullability. `currentList.getOrNull(tapped)` returns null in both cases, so the listener returns before it touches the selection or calls the callback. Binding still skips a null entry, as it does today.

A test should construct the adapter with two profiles and check that its item count is 2 without any submission. It should then submit three profiles and check that row 2 binds the third one. A further test should insert a profile above an already bound row, tap that row, and check three things: the callback receives the profile shown there, `selectedPosition` equals the new index, and only that row has the selected styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of profile cards in which an entry whose name is null or empty is drawn as a
  * new-profile slot, and every other entry shows its initial and name inside a bordered card. Rows
- * are bound by position from the constructor list, and the adapter's selectedPosition decides
+ * are bound by position from currentList, which starts as a copy of the constructor list and is
+ * replaced through submitList. The adapter's selectedPosition decides
  * which row gets the selected styling. A tap moves selectedPosition, reports the tapped profile to
  * the optional ProfileSelected callback, and rebinds both the old and the new row so that only one
  * looks selected.
@@ -25,8 +26,14 @@
 
 import androidx.core.content.res.ResourcesCompat
 
-class AstroProfilesAdapter(private val list: List<Profile>?,private val profileSelected: ProfileSelected? = null) :
+class AstroProfilesAdapter(list: List<Profile>?,private val profileSelected: ProfileSelected? = null) :
     ListAdapter<Profile, AstroProfilesAdapter.AstroProfileViewHolder>(DIFF_UTIL){
+
+    init {
+        // A copy is submitted because ListAdapter ignores a list instance it already holds; a
+        // caller may still fill its own list and submit that one later.
+        submitList(list?.toList())
+    }
 
     inner class AstroProfileViewHolder(val binding: AstroProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,9 +84,21 @@
 
     /**
      * Index of the highlighted row; it starts at 1, so the second entry looks selected before any
-     * tap, and it is not checked against the list size.
+     * tap, and it is not checked against the list size. It stays the same index when the list
+     * changes, even if another profile then sits there.
      */
     var selectedPosition = 1
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Profile>,
+        currentList: MutableList<Profile>
+    ) {
+        // Rows that only moved keep their old styling, so all rows are rebound to leave the
+        // highlight on selectedPosition alone.
+        if(previousList != currentList) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstroProfileViewHolder {
         val binding =
@@ -88,18 +107,22 @@
     }
 
     override fun onBindViewHolder(holder: AstroProfileViewHolder, position: Int) {
-        // Items are read from the constructor list, not from currentList; a null list or null
-        // entry binds nothing and leaves the holder's previous views and click listener in place.
-        list?.get(position)?.let {
+        // Items are read from currentList, which also decides the item count; a null entry binds
+        // nothing and leaves the holder's previous views and click listener in place.
+        getItem(position)?.let {
             holder.bind(it, position)
             holder.itemView.setOnClickListener {
+                // A list update can move this row without binding it again, so the position is
+                // looked up at the tap. It is -1 while the row is being removed, and the tap is
+                // then ignored.
+                val tapped = holder.adapterPosition
+                val profile = currentList.getOrNull(tapped) ?: return@setOnClickListener
                 // redraw both the previously and the newly selected item
                 var temp = selectedPosition
-                // The tap uses the position captured at bind time; e.g. with 1 selected, tapping
-                // row 3 gives temp = 1 and selectedPosition = 3, the callback receives list[3],
-                // and rows 1 and 3 are rebound.
-                selectedPosition = position
-                profileSelected?.selectedPosition(list[position])
+                // e.g. with 1 selected, tapping row 3 gives temp = 1 and selectedPosition = 3,
+                // the callback receives currentList[3], and rows 1 and 3 are rebound.
+                selectedPosition = tapped
+                profileSelected?.selectedPosition(profile)
                 notifyItemChanged(temp)
                 notifyItemChanged(selectedPosition)
             }
